The five action popups shown for a tapped annotation (markup, pencil, note, ink and text) are each put together by their own near-identical block. Closing the old popup, measuring the layout, configuring the window, hooking up the buttons and recording the handles are all spelled out five times. A fix to any of these steps must be repeated in every block, and one missed copy makes a popup misbehave for a single annotation kind. Have all five follow one common sequence, with each kind stating only what is particular to it. Users and callers should notice no difference.

Five branches of run() do the same job: modes 1 to 4 and the default. Each looks up the popup the tool already holds, dismisses it if it is still showing, creates a new SelectionPopup, inflates and measures a layout, wraps it in a PopupWindow, registers click listeners, stores the popup on the tool, writes the two handles and calls showAt. Apart from a handful of values, the sequence is the same all five times.

The values that really differ are few. The SelectionPopup constructor gets 3, 5, 4, 6 or 0. The layout is one of layout_markup_windows, layout_markup_pencil, layout_markup_note and layout_markup_text, with modes 2 and 4 sharing the pencil one. The button ids vary, as do the field that keeps the popup (tag, annotationHolder, popup or styleHolder) and the anchor rectangle. Everything else is repetition.

The repetition has already begun to drift in form. The default branch joins the null check and the isShowing check in one condition and needs a comment to say that the effect matches the others. Mode 1 keeps the window in pwHelper for the final isShowing call, while the others read the popup back from the tool. Mode 3 uses fresh local names throughout. None of this changes behaviour, but a reader has to compare the blocks line by line to be sure of that.

The step I worry about most is the dismissal. It does more than close a window: it first sets toggleHandler to null on the old popup's pageEventHolder, provided that popup has a pdfView. If someone adjusts that cleanup in four blocks and misses the fifth, one annotation kind probably keeps a stale handler. Nothing in the present shape guards against it.

I split the common work into two private methods. dismissIfShowing takes the old popup, which may be null, and does the cleanup. buildPopup takes the constructor value, the layout id and the button ids, and returns a popup that is ready to be shown. Each branch then reads as dismiss, build, store, anchor, show, except mode 1, which works out its anchor first.

I considered one method that does everything, including the show. It does not fit well, because the popup is kept under a different field on each tool class, and on MarkupState the field is read with a cast to SelectionPopup. A single method would need a callback for storing or a common interface on classes that live elsewhere. Leaving the store in the branch is one plain line, and it keeps the change inside this class.

The anchors also argue for stopping there. Mode 1 works out its rectangle before it touches the old popup, while the other modes ask for theirs after the new popup is stored. Mode 4 maps dirtyRect with the handler's own pdfView and pageIndex and then normalizes it. I leave each of these where it stands relative to the store, so that if a bounds method happens to look at the tool's popup field it finds the same thing as today.

buildPopup is an instance method because it needs view, annotId and pageHandle, and these are final fields of the task. The locals pdfView, currentAnnotId and currentPageRef in run() are copies of those fields, so reading the fields directly gives the same values. dismissIfShowing needs nothing from the task and can be static. The button ids are a trailing int list, so a popup with two buttons and one with five are built by the same loop.

There is one small reorder. Today the popup is stored on the tool and then rangeStart and rangeEnd are written; with the builder, the handles are set before the popup is handed back and stored. The whole sequence runs inside a single run() call, and showAt still comes after both steps, so showAt sees the same state. If anything it is slightly better, since the tool never holds a popup without its handles.

I also drop the null check around measuring. At present the layout view is tested for null before measure, yet findViewById is called on it unconditionally a few lines later, so a null view would fail with a NullPointerException anyway. LayoutInflater.inflate returns the inflated root here and does not return null, so the check protects nothing. Carrying it into the shared method would suggest a case that cannot be survived.

Take mode 2 with annotId 501, pageHandle 77 and an earlier popup still showing. Under the present lines the old popup's toggleHandler is cleared and its window dismissed, then a SelectionPopup(5) is created with layout_markup_pencil and listeners on tv_clean, tv_note and tv_prop; rangeStart becomes 501, rangeEnd becomes 77, and showAt gets true as its last argument because the window is new. Under the new lines dismissIfShowing does the same cleanup, buildPopup(5, ...) yields the same popup with 501 and 77, and showAt again gets true.

Now take a mode value of 5, which is what the text annotation tool passes, with styleHolder still null. Today the joined condition is false, nothing is dismissed, and a SelectionPopup(0) is built on layout_markup_text with tv_clean, tv_prop and tv_edit. Afterwards dismissIfShowing(null) returns at once and the same popup comes out of the builder. The showOperateWindow log line stays between fetching the bounds and showing, as now.

The constructors, the public fields and the meaning of every mode number stay as they are, because the tools create this task themselves with literal modes 2, 3, 4 and 5 and pass the two handles by position. The first handle must keep landing in rangeStart and the second in rangeEnd. The Context import loses its last use, since the context is passed straight to LayoutInflater, so it goes too. The description at the top of the class gains a sentence saying that these steps are shared.

A test should pin down, for each of the five modes, the layout used, the set of buttons that receive the popup as listener, the two handles, and which tool field ends up holding the new popup. For dismissal it should cover three starting points: no popup, a popup already closed, and a popup still showing, where only the last one clears toggleHandler and dismisses. A showing popup whose pdfView is null deserves its own case, because it must still be dismissed. This needs the Android framework or a simulated one, so a manual pass over each annotation kind is probably the first practical check.

@@ -3,11 +3,12 @@
  * type that mode casts to. Mode 0 records the hit on an AnnotationManager and hands the annotation
  * to the tool for its type number. Modes 1 to 4 and the default each dismiss the tool's open
  * popup, then build and show a fresh action popup anchored at that tool's bounds on screen. Every
- * popup carries the annotation handle in rangeStart and the page handle in rangeEnd.
+ * popup carries the annotation handle in rangeStart and the page handle in rangeEnd. Dismissing and
+ * building are shared by all popup modes. Each mode only supplies its popup type, layout, buttons,
+ * the field that keeps the popup, and the anchor.
  */
 package app.markup;
 
-import android.content.Context;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,51 @@
         this.view = view;
         this.annotId = annotId;
         this.pageHandle = pageHandle;
+    }
+
+    /**
+     * Closes a tool's previous popup before a new one replaces it. The toggleHandler of the popup's
+     * view is cleared first. Null, or a popup that is no longer on screen, is left alone.
+     */
+    private static void dismissIfShowing(SelectionPopup popup)
+    {
+        if (popup == null || !popup.popupWindow.isShowing())
+            return;
+        PDFView popupView = popup.pdfView;
+        if (popupView != null)
+            popupView.pageEventHolder.toggleHandler = null;
+        popup.popupWindow.dismiss();
+    }
+
+    /**
+     * Builds a fresh popup for this task's view and handles, without showing it. The caller stores
+     * it on its tool and then shows it.
+     *
+     * @param popupType value handed to the SelectionPopup constructor
+     * @param layoutId  layout inflated as the popup's content
+     * @param buttonIds views in that layout whose clicks go to the popup
+     */
+    private SelectionPopup buildPopup(int popupType, int layoutId, int... buttonIds)
+    {
+        SelectionPopup popup = new SelectionPopup(popupType);
+        popup.pdfView = this.view;
+        View content = LayoutInflater.from(this.view.getContext()).inflate(layoutId, null);
+        // Measuring with UNSPECIFIED specs (mode 0, size 0) gives the layout's natural size, which
+        // is stored in offsetX and offsetY.
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        popup.offsetX = content.getMeasuredWidth();
+        popup.offsetY = content.getMeasuredHeight();
+        // -2 is WRAP_CONTENT for both sides, and false makes the window not focusable. Disabling
+        // clipping lets the window extend past the screen edges.
+        PopupWindow window = popup.popupWindow = new PopupWindow(content, -2, -2, false);
+        window.setClippingEnabled(false);
+        // The popup itself is registered as the click listener for each button.
+        for (int buttonId : buttonIds)
+            content.findViewById(buttonId).setOnClickListener(popup);
+        // rangeStart takes the annotation handle and rangeEnd takes the page handle.
+        popup.rangeStart = this.annotId;
+        popup.rangeEnd = this.pageHandle;
+        return popup;
     }
 
     @Override
@@ -155,48 +201,16 @@
                 // anchored there.
                 RectF rectF7 = PdfCoordinates.toScreenRect(rectF6, pdfView);
                 Logger2.log("有数据");
-                SelectionPopup selectionPopup1 = (SelectionPopup) markupState1.tag;
-                // A popup still on screen is dismissed, and its view's toggleHandler is cleared,
-                // before a new one replaces it.
-                if (selectionPopup1 != null)
-                    if (selectionPopup1.popupWindow.isShowing()) {
-                        SelectionPopup selectionPopup3 = (SelectionPopup) markupState1.tag;
-                        PDFView pdfView2 = selectionPopup3.pdfView;
-                        if (pdfView2 != null)
-                            pdfView2.pageEventHolder.toggleHandler = null;
-                        selectionPopup3.popupWindow.dismiss();
-                    }
+                dismissIfShowing((SelectionPopup) markupState1.tag);
                 // A fresh popup is built on every run rather than reusing the old one.
-                selectionPopup1 = new SelectionPopup(3);
-                selectionPopup1.pdfView = pdfView;
-                Context context7 = pdfView.getContext();
-                View view1 = LayoutInflater.from(context7).inflate(R.layout.layout_markup_windows, null);
-                if (view1 != null) {
-                    // Measuring with UNSPECIFIED specs (mode 0, size 0) gives the layout's natural
-                    // size, which is stored in offsetX and offsetY.
-                    view1.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    selectionPopup1.offsetX = view1.getMeasuredWidth();
-                    selectionPopup1.offsetY = view1.getMeasuredHeight();
-                }
-                // -2 is WRAP_CONTENT for both sides, and false makes the window not focusable.
-                // Disabling clipping lets the window extend past the screen edges.
-                PopupWindow pwHelper = selectionPopup1.popupWindow = new PopupWindow(view1, -2, -2, false);
-                pwHelper.setClippingEnabled(false);
-                // The popup itself is registered as the click listener for each button.
-                view1.findViewById(R.id.tv_copy).setOnClickListener(selectionPopup1);
-                view1.findViewById(R.id.tv_color).setOnClickListener(selectionPopup1);
-                view1.findViewById(R.id.tv_clean).setOnClickListener(selectionPopup1);
-                view1.findViewById(R.id.tv_note).setOnClickListener(selectionPopup1);
-                view1.findViewById(R.id.tv_translate).setOnClickListener(selectionPopup1);
+                SelectionPopup popup = buildPopup(3, R.layout.layout_markup_windows,
+                        R.id.tv_copy, R.id.tv_color, R.id.tv_clean, R.id.tv_note, R.id.tv_translate);
                 // The popup is stored on the tool before it is shown, so the next run of this mode
                 // finds it and dismisses it.
-                markupState1.tag = selectionPopup1;
-                // rangeStart takes the annotation handle and rangeEnd takes the page handle.
-                selectionPopup1.rangeStart = currentAnnotId;
-                selectionPopup1.rangeEnd = currentPageRef;
+                markupState1.tag = popup;
                 // A just-built PopupWindow is not showing, so the last argument is always true
                 // here.
-                selectionPopup1.showAt(pdfView, rectF7, !pwHelper.isShowing());
+                popup.showAt(pdfView, rectF7, !popup.popupWindow.isShowing());
                 return;
             }
             case 2: {
@@ -205,37 +219,14 @@
                 MarkPenTool markPenTool2 = (MarkPenTool) this.target;
                 markPenTool2.getClass();
                 pdfView.invalidate();
-                SelectionPopup selectionPopup = markPenTool2.annotationHolder;
-                if(selectionPopup!=null)
-                    if (selectionPopup.popupWindow.isShowing()) {
-                        SelectionPopup selectionPopup5 = markPenTool2.annotationHolder;
-                        PDFView pdfView1 = selectionPopup5.pdfView;
-                        if (pdfView1 != null)
-                            pdfView1.pageEventHolder.toggleHandler = null;
-                        selectionPopup5.popupWindow.dismiss();
-                    }
-                selectionPopup = new SelectionPopup(5);
-                selectionPopup.pdfView = pdfView;
-                Context context20 = pdfView.getContext();
-                View view1 = LayoutInflater.from(context20).inflate(R.layout.layout_markup_pencil, null);
-                if (view1 != null) {
-                    view1.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    selectionPopup.offsetX = view1.getMeasuredWidth();
-                    selectionPopup.offsetY = view1.getMeasuredHeight();
-                }
-                PopupWindow pwHelper = selectionPopup.popupWindow = new PopupWindow(view1, -2, -2, false);
-                pwHelper.setClippingEnabled(false);
-                view1.findViewById(R.id.tv_clean).setOnClickListener(selectionPopup);
-                view1.findViewById(R.id.tv_note).setOnClickListener(selectionPopup);
-                view1.findViewById(R.id.tv_prop).setOnClickListener(selectionPopup);
-                markPenTool2.annotationHolder = selectionPopup;
-                selectionPopup.rangeStart = currentAnnotId;
-                selectionPopup.rangeEnd = currentPageRef;
+                dismissIfShowing(markPenTool2.annotationHolder);
+                SelectionPopup popup = buildPopup(5, R.layout.layout_markup_pencil,
+                        R.id.tv_clean, R.id.tv_note, R.id.tv_prop);
+                markPenTool2.annotationHolder = popup;
                 // Bounds come from the tool itself, not from the shared selection rectangle used
                 // by mode 1.
                 RectF rectF11 = markPenTool2.getBounds();
-                SelectionPopup selectionPopup6 = markPenTool2.annotationHolder;
-                selectionPopup6.showAt(pdfView, rectF11, !selectionPopup6.popupWindow.isShowing());
+                popup.showAt(pdfView, rectF11, !popup.popupWindow.isShowing());
                 return;
             }
             case 3: {
@@ -244,34 +235,12 @@
                 AnnotRenderer annotRenderer = (AnnotRenderer) this.target;
                 annotRenderer.getClass();
                 pdfView.invalidate();
-                SelectionPopup selectionPopup = annotRenderer.popup;
-                if (selectionPopup!=null)
-                    if (selectionPopup.popupWindow.isShowing()) {
-                        SelectionPopup selectionPopup6 = annotRenderer.popup;
-                        PDFView pdfView1 = selectionPopup6.pdfView;
-                        if (pdfView1 != null)
-                            pdfView1.pageEventHolder.toggleHandler = null;
-                        selectionPopup6.popupWindow.dismiss();
-                    }
-                SelectionPopup selectionPopup7 = new SelectionPopup(4);
-                selectionPopup7.pdfView = pdfView;
-                Context context8 = pdfView.getContext();
-                View view21 = LayoutInflater.from(context8).inflate(R.layout.layout_markup_note, null);
-                if (view21 != null) {
-                    view21.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    selectionPopup7.offsetX = view21.getMeasuredWidth();
-                    selectionPopup7.offsetY = view21.getMeasuredHeight();
-                }
-                PopupWindow pwsHelper = selectionPopup7.popupWindow = new PopupWindow(view21, -2, -2, false);
-                pwsHelper.setClippingEnabled(false);
-                view21.findViewById(R.id.tv_clean).setOnClickListener(selectionPopup7);
-                view21.findViewById(R.id.tv_note).setOnClickListener(selectionPopup7);
-                annotRenderer.popup = selectionPopup7;
-                selectionPopup7.rangeStart = currentAnnotId;
-                selectionPopup7.rangeEnd = currentPageRef;
+                dismissIfShowing(annotRenderer.popup);
+                SelectionPopup popup = buildPopup(4, R.layout.layout_markup_note,
+                        R.id.tv_clean, R.id.tv_note);
+                annotRenderer.popup = popup;
                 RectF rectF8 = annotRenderer.mapBoundsToView();
-                SelectionPopup selectionPopup8 = annotRenderer.popup;
-                selectionPopup8.showAt(pdfView, rectF8, !selectionPopup8.popupWindow.isShowing());
+                popup.showAt(pdfView, rectF8, !popup.popupWindow.isShowing());
                 return;
             }
             case 4: {
@@ -280,32 +249,10 @@
                 InkMarkupHandler handler = (InkMarkupHandler) this.target;
                 handler.getClass();
                 pdfView.invalidate();
-                SelectionPopup selectionPopup = handler.popup;
-                if(selectionPopup!=null)
-                    if (selectionPopup.popupWindow.isShowing()) {
-                        SelectionPopup selectionPopup6 = handler.popup;
-                        PDFView pdfView1 = selectionPopup6.pdfView;
-                        if (pdfView1 != null)
-                            pdfView1.pageEventHolder.toggleHandler = null;
-                        selectionPopup6.popupWindow.dismiss();
-                    }
-                selectionPopup = new SelectionPopup(6);
-                selectionPopup.pdfView = pdfView;
-                Context context23 = pdfView.getContext();
-                View view1 = LayoutInflater.from(context23).inflate(R.layout.layout_markup_pencil, null);
-                if (view1 != null) {
-                    view1.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    selectionPopup.offsetX = view1.getMeasuredWidth();
-                    selectionPopup.offsetY = view1.getMeasuredHeight();
-                }
-                PopupWindow pwHelper = selectionPopup.popupWindow = new PopupWindow(view1, -2, -2, false);
-                pwHelper.setClippingEnabled(false);
-                view1.findViewById(R.id.tv_clean).setOnClickListener(selectionPopup);
-                view1.findViewById(R.id.tv_note).setOnClickListener(selectionPopup);
-                view1.findViewById(R.id.tv_prop).setOnClickListener(selectionPopup);
-                handler.popup = selectionPopup;
-                selectionPopup.rangeStart = currentAnnotId;
-                selectionPopup.rangeEnd = currentPageRef;
+                dismissIfShowing(handler.popup);
+                SelectionPopup popup = buildPopup(6, R.layout.layout_markup_pencil,
+                        R.id.tv_clean, R.id.tv_note, R.id.tv_prop);
+                handler.popup = popup;
                 // The anchor is the handler's dirtyRect, mapped with the handler's own pdfView and
                 // pageIndex rather than the view passed to this task.
                 PdfCoordinates coordinates11 = Constants.DEFAULT_VALUE;
@@ -317,8 +264,7 @@
                 // The mapped rectangle is passed through normalizeRect before it anchors the
                 // popup.
                 PdfUtils.normalizeRect(rectF12);
-                SelectionPopup selectionPopup6 = handler.popup;
-                selectionPopup6.showAt(pdfView, rectF12, !selectionPopup6.popupWindow.isShowing());
+                popup.showAt(pdfView, rectF12, !popup.popupWindow.isShowing());
                 return;
             }
             default: {
@@ -328,37 +274,13 @@
                 TextAnnotationTool textAnnotationTool0 = (TextAnnotationTool) this.target;
                 textAnnotationTool0.getClass();
                 pdfView.invalidate();
-                SelectionPopup selectionPopup = textAnnotationTool0.styleHolder;
-                // The null and showing checks are joined in one condition here; the effect matches
-                // the other modes.
-                if (selectionPopup!=null && selectionPopup.popupWindow.isShowing()) {
-                    SelectionPopup selectionPopup5 = textAnnotationTool0.styleHolder;
-                    PDFView pdfView1 = selectionPopup5.pdfView;
-                    if (pdfView1 != null)
-                        pdfView1.pageEventHolder.toggleHandler = null;
-                    selectionPopup5.popupWindow.dismiss();
-                }
-                selectionPopup = new SelectionPopup(0);
-                selectionPopup.pdfView = pdfView;
-                Context context6 = pdfView.getContext();
-                View view1 = LayoutInflater.from(context6).inflate(R.layout.layout_markup_text, null);
-                if (view1 != null) {
-                    view1.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    selectionPopup.offsetX = view1.getMeasuredWidth();
-                    selectionPopup.offsetY = view1.getMeasuredHeight();
-                }
-                PopupWindow pwHelper = selectionPopup.popupWindow = new PopupWindow(view1, -2, -2, false);
-                pwHelper.setClippingEnabled(false);
-                view1.findViewById(R.id.tv_clean).setOnClickListener(selectionPopup);
-                view1.findViewById(R.id.tv_prop).setOnClickListener(selectionPopup);
-                view1.findViewById(R.id.tv_edit).setOnClickListener(selectionPopup);
-                textAnnotationTool0.styleHolder = selectionPopup;
-                selectionPopup.rangeStart = currentAnnotId;
-                selectionPopup.rangeEnd = currentPageRef;
+                dismissIfShowing(textAnnotationTool0.styleHolder);
+                SelectionPopup popup = buildPopup(0, R.layout.layout_markup_text,
+                        R.id.tv_clean, R.id.tv_prop, R.id.tv_edit);
+                textAnnotationTool0.styleHolder = popup;
                 RectF rectF10 = textAnnotationTool0.getScreenBounds();
                 Logger2.log("showOperateWindow");
-                SelectionPopup selectionPopup8 = textAnnotationTool0.styleHolder;
-                selectionPopup8.showAt(pdfView, rectF10, !selectionPopup8.popupWindow.isShowing());
+                popup.showAt(pdfView, rectF10, !popup.popupWindow.isShowing());
             }
         }
     }
